When the server answers with a status other than 200 and leaves both N and H blank, neither executeHttpData nor executeHttpDataAllData calls the listener at all. The caller then waits forever, for example with a loading indicator that never goes away. A 200 response without a result can also reach onError with an empty message when M is blank. Every failure should reach onError with a usable, non-blank message. The server's own text should still be used when there is any, and a generic text that names the status code should be used otherwise. Subclasses should be able to change that generic text.

Both dispatch methods choose the error message by hand. For a non-200 status, executeHttpData checks N, then H, and calls onError with the first one that is not blank. If both are blank it does nothing. The comment beside that branch even says so: the caller is not notified. executeHttpDataAllData repeats the same N-then-H ladder twice, once for a 200 whose N or H carries text and once for a non-200 status. Its non-200 branch has the same hole. The listener contract has only two outcomes, onResponse and onError, so a call that ends in neither leaves the subclass's caller waiting on a callback that never arrives.

The 200 branch of executeHttpData has a smaller version of the same problem. When the result is null it forwards response.getM() unchanged, so a blank or null M produces an onError with nothing useful to show. That is less severe than silence, but it belongs to the same gap: an error reported with no text.

The cause is that the N/H selection is copied in three places, and none of the copies has a final fallback. I want to make the selection a single protected method that returns N if it is not blank, otherwise H, otherwise M, and otherwise a default text. I also want a second small protected method that builds that default text from the status code. The base version returns "请求失败(" plus the code plus ")". Putting the default behind its own method lets a subclass such as the login or mine controller supply a localized or more specific message without reimplementing the whole ladder. Making the selection method protected as well lets a subclass change the order if it ever has to.

I am choosing M as the third source because the file already treats M as a message: the 200-without-result branch passes it straight to onError. Going to the generic text before M would discard server text that the code already considers meaningful. Putting M ahead of N or H would change which message callers see today whenever N or H is set, and that is not what this task is about.

There are other ways to close the gap. The else ladder could simply gain a third else that calls onError with a fixed string, in each of the three places. That fixes the silence but leaves three copies to keep in step and gives subclasses nothing to override. Another option is to call onError with a null message and let each listener cope, but that only moves the problem into every HttpResponInter implementation. A single resolver plus an overridable default is the smallest thing that covers every path the same way.

For the 200-without-result branch I keep M as the preferred text and fall back to the default only when M is blank. I deliberately do not route this branch through the full N/H/M resolver, because that would start preferring N or H over M here and change the message callers get today when M is present. With M present the output is exactly as before. Only a blank M changes, from an empty message to the default text built from the 200 code.

In executeHttpDataAllData the 200 branch still calls onResponse with the whole BaseResult when N and H are both blank, so that path is untouched. Its else is entered only when N or H is not blank, so the resolver always returns one of those two, N first. That matches the current ladder exactly, and M and the default can never appear there. The non-200 branch now always calls onError, so the executeHttpData and executeHttpDataAllData paths behave the same on failure.

Some examples. Take C=500 with N "", H null and M null. Today executeHttpData and executeHttpDataAllData both return without calling anything. Afterwards both call onError(null, null, "请求失败(500)"). Take C=404 with N and H blank and M "not found". Today nothing happens. Afterwards onError receives "not found". Take C=500 with N "busy" and H "other". Both today and afterwards the message is "busy". Take C=200 with a null result and M null. Today onError gets null. Afterwards it gets "请求失败(200)".

Edge cases are few. The resolver keeps the existing + "" concatenation for N and H, so a non-null value is passed through unchanged. I assume StringUtils.isNotBlank returns false for null, as the current checks already rely on. The status code goes into the default method as an int. getC() is already compared with == 200, so it is a number that cannot be null at that point. The existing response == null check inside the 200 branch stays as it is; I am not touching null handling. The non-200 comment in executeHttpData describes the silent case and the class header comment names only N and H, so both have to be rewritten to describe the fallback order. The 200-branch comment about M also needs a clause about the default.

Callers keep working without changes. Both controllers call executeHttpData and mapParamsAdd with the same signatures, and neither has to implement anything new, because both new methods have base implementations. The only behaviour a caller notices is that onError now arrives in cases where it used to receive nothing, and that a blank M on a 200 without a result becomes the default text.

A test should pin down the fallback order for a non-200 status: N over H over M over the default, with the default containing the status code. It should also check that executeHttpDataAllData with a 200 and blank N and H still calls onResponse with the same BaseResult, and that a 200 with N set still reports N. A subclass that overrides the default text should be seen to receive its own message in the all-blank case.

@@ -1,8 +1,10 @@
 /*
  * Base for controllers that turn a server BaseResult into calls on an HttpResponInter, choosing
- * between onResponse and onError from the status code and the text fields N and H. Subclasses may
- * override mapParamsAdd, which does nothing here, to add request parameters. They must implement
- * clearResetContext to release their own state.
+ * between onResponse and onError from the status code and the text fields N and H. Every failure
+ * reaches onError with a message taken from N, then H, then M, and otherwise from
+ * getDefaultErrorMessage, which subclasses may override. Subclasses may override mapParamsAdd,
+ * which does nothing here, to add request parameters. They must implement clearResetContext to
+ * release their own state.
  */
 package com.bravovex.print.manager.controller;
 
@@ -30,6 +32,35 @@
 
     /**
      *
+     * @Title: getErrorMessage
+     * @param response
+     * @return 错误信息，不会为空
+     * @Description:按N、H、M的顺序取第一个非空的错误信息，都为空时使用默认错误信息
+     */
+    protected String getErrorMessage(BaseResult response) {
+        if (StringUtils.isNotBlank(response.getN())) {
+            return response.getN() + "";
+        } else if (StringUtils.isNotBlank(response.getH())) {
+            return response.getH() + "";
+        } else if (StringUtils.isNotBlank(response.getM())) {
+            return response.getM() + "";
+        }
+        return getDefaultErrorMessage(response.getC());
+    }
+
+    /**
+     *
+     * @Title: getDefaultErrorMessage
+     * @param code
+     * @return 默认错误信息
+     * @Description:服务端没有给出任何错误信息时回传的默认信息，子类可复写
+     */
+    protected String getDefaultErrorMessage(int code) {
+        return "请求失败(" + code + ")";
+    }
+
+    /**
+     *
      * @Title: executeHttpData
      * @param response
      * @param mHttpRespInt
@@ -41,19 +72,20 @@
             if (response == null || response.getResult() == null) {
 
                 // A 200 status with no result still goes to onError, with the M text as the
-                // message and null for both the request and the exception.
-                mHttpRespInt.onError(null, null, response.getM());
+                // message (or the default text when M is blank) and null for both the request
+                // and the exception.
+                if (StringUtils.isNotBlank(response.getM())) {
+                    mHttpRespInt.onError(null, null, response.getM());
+                } else {
+                    mHttpRespInt.onError(null, null, getDefaultErrorMessage(response.getC()));
+                }
             } else {
                 mHttpRespInt.onResponse(response.getResult());
             }
         } else {
-            // For a non-200 status N is preferred over H as the message; if both are blank neither
-            // callback is invoked, so the caller is not notified.
-            if (StringUtils.isNotBlank(response.getN())) {
-                mHttpRespInt.onError(null, null, response.getN() + "");
-            } else if (StringUtils.isNotBlank(response.getH())) {
-                mHttpRespInt.onError(null, null, response.getH() + "");
-            }
+            // For a non-200 status onError is always invoked; the message is N, then H, then M,
+            // and the default text when all of them are blank.
+            mHttpRespInt.onError(null, null, getErrorMessage(response));
         }
     }
 
@@ -72,19 +104,13 @@
             if (StringUtils.isBlank(response.getN()) && StringUtils.isBlank(response.getH())) {
                 mHttpRespInt.onResponse(response);
             } else {
-                if (StringUtils.isNotBlank(response.getN())) {
-                    mHttpRespInt.onError(null, null, response.getN() + "");
-                } else if (StringUtils.isNotBlank(response.getH())) {
-                    mHttpRespInt.onError(null, null, response.getH() + "");
-                }
+                // N or H is not blank here, so the message is one of them, N first.
+                mHttpRespInt.onError(null, null, getErrorMessage(response));
             }
 
         } else {
-            if (StringUtils.isNotBlank(response.getN())) {
-                mHttpRespInt.onError(null, null, response.getN() + "");
-            } else if (StringUtils.isNotBlank(response.getH())) {
-                mHttpRespInt.onError(null, null, response.getH() + "");
-            }
+            // Same fallback as in executeHttpData: N, then H, then M, then the default text.
+            mHttpRespInt.onError(null, null, getErrorMessage(response));
         }
     }
 
